Tapping a speed mark on the fan panel only moves the speed one step on, whichever mark is tapped, so reaching the wanted speed can take two taps. Tapping a mark should select the speed it stands for; tapping the pointer should keep cycling.

The click handler behind the speed controls never looks at the view it receives. It tests only whether mSpeed is 3, and then selects either 1 or mSpeed + 1. The comment above the wiring confirms that the pointer and all six marks share this handler, so a tap on any mark is treated as "next". That suits the pointer, which names no particular speed, but a mark that stands for a speed invites the user to expect exactly that speed.

I keep the one shared listener and let it decide from v.getId(). Two ids belong to each speed, iv_speed_N and iv_speed_i_N, so each of the three new branches checks a pair and calls selectSpeed with a fixed number. Anything else, which means the pointer, falls through to the existing cycle. Separate listeners per mark would also work, but each would have to repeat whatever follows the speed choice in this handler, probably the step that passes the new speed on to the device. One place for that is safer.

With mSpeed at 1, a tap on iv_speed_3 gives 2 today, and a second tap is needed to reach 3; with the new branches the first tap gives 3. With mSpeed at 3, a tap on iv_speed_2 gives 1 today and will give 2. A pointer tap at 3 still gives 1, and at 1 still gives 2.

Tapping the mark of the speed already chosen now selects the same speed again, where today it moves on. I do not return early in that case: if an earlier attempt to set the speed failed, tapping the same mark again is the natural way to retry. The wiring comment says that marks advance by one step, so it has to change too. A test should pin all six marks from a different starting speed, the repeated tap on the current mark, and the pointer's wrap from 3 to 1.

@@ -272,9 +272,16 @@
         OnClickListener speedListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speeds cycle 1, 2, 3 and then back to 1; for example, a tap at speed 3 selects
-                // 1.
-                if (mSpeed==3){
+                // A speed mark selects its own speed. The pointer cycles 1, 2, 3 and then back to
+                // 1; for example, a tap on it at speed 3 selects 1.
+                int id = v.getId();
+                if (id == R.id.iv_speed_1 || id == R.id.iv_speed_i_1){
+                    selectSpeed(1);
+                }else if (id == R.id.iv_speed_2 || id == R.id.iv_speed_i_2){
+                    selectSpeed(2);
+                }else if (id == R.id.iv_speed_3 || id == R.id.iv_speed_i_3){
+                    selectSpeed(3);
+                }else if (mSpeed==3){
                     selectSpeed(1);
                 }else{
                     selectSpeed(mSpeed + 1);
@@ -286,8 +293,8 @@
                 }
             }
         };
-        // The pointer and all six speed marks share one listener, so tapping any of them advances
-        // the speed by one step instead of jumping to the tapped value.
+        // The pointer and all six speed marks share one listener, which tells them apart by view
+        // id: the pointer advances the speed by one step, a mark jumps to the tapped value.
         mIvSpeedPoint.setOnClickListener(speedListener);
         findViewById(R.id.iv_speed_1).setOnClickListener(speedListener);
         findViewById(R.id.iv_speed_2).setOnClickListener(speedListener);
